The play limit on exam questions depends on click_number being a clean whole number. When the server sends it blank, missing, padded with spaces or otherwise not a number, the counter under each question reads something like "(0/)" or "(0/null)". The first click on the horn then crashes the screen. The horn's dimmed state is also worked out differently from the click check, so a count already past the limit leaves the horn looking active. A missing, unreadable or negative click_number should mean unlimited plays with no counter and no crash. A valid limit should behave as it does now, with the counter and the dimmed horn agreeing with it.

The adapter keeps the limit as the raw string clickNum, taken straight from dataEntity.getClick_number(). The string is used three ways. On bind it is concatenated into the counter text "(" + playTimes + "/" + clickNum + ")". On bind it also decides whether the horn is dimmed, by comparing String.valueOf(playTimes) with clickNum as text. On every counted click it goes through Integer.parseInt(clickNum), twice: once to check that another play is allowed and once to see whether that play used up the last one.

Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything that is not an optionally signed run of digits. Nothing around the click handler catches it. So when job_status is not 1, type is "1" and click_number is blank, the first tap on the horn raises an uncaught exception inside onClick and takes the screen down. Even before anyone taps, the row looks broken, because the counter shows the bad text as it is.

Take clickNum as "" and a fresh question with playTimes 0. Today the counter reads "(0/)". The alpha check compares "0" with "", finds no match and leaves the horn at full opacity. The tap evaluates 0 < Integer.parseInt("") and throws. With clickNum null the counter reads "(0/null)" and the tap throws the same way. A value of " 3" is just as fatal, although a person reading it would take it as three.

The dim check is a second, smaller weakness. Comparing the count with clickNum as text only dims the horn when the count is exactly equal to the limit, digit for digit. If the list entity arrives with playTimes already above the limit, say 5 with clickNum "3", the horn stays at full opacity. The click check 5 < 3 fails, though, so taps silently do nothing. The same split shows up with a limit written as "03": the text never matches, but the parsed number does. The click path and the display are meant to agree, and they should come from one number.

My plan is to parse click_number once, in the constructor, into an int field next to clickNum, and to have every decision read that int. Parsing on every click is what lets the crash happen at an arbitrary moment. Parsing once and falling back to a sentinel makes the bad case a state the adapter knows about. I keep clickNum as it is, since it is package-visible and something else in the package may read it. I only change its comment, which today says it is parsed on each counted click and would no longer be true.

The parse trims the text, accepts any value of zero or more as the cap, and maps everything else to a NO_LIMIT sentinel of -1: null, empty, not a number or negative. I treat zero as a real cap on purpose. Today "0" shows "(0/0)", dims the horn because "0" equals "0", and refuses every play because 0 < 0 is false. That behaviour is consistent, and the server may rely on it, so it stays. A negative value today gives "(0/-1)" with an undimmed horn that never plays. That is meaningless, so it joins the uncapped case.

Whether a row is capped now depends on two things: job_status is not 1 and the parsed limit is not NO_LIMIT. The job_status part matches what the code already does. The job_status == 1 click path plays without counting, and the answer branch hides the counter. Small helpers answer the questions the bind and click code keep asking: whether a row is capped, whether it may still play at a given count, and whether that count has reached the cap. A fourth helper, showPlayState, sets the counter text, its visibility and the horn's alpha from one count. Bind and click both call it, so the two can no longer drift apart, which is the root of the dimming mismatch.

When capped, showPlayState writes "(played/limit)" from the parsed number and makes the counter visible. When not capped, it hides the counter. It dims the horn to 0.4 exactly when the count is at or past the limit, and sets it to 1 otherwise. Because it sets visibility both ways, a recycled row always ends up right. The job_status == 1 answer branch no longer needs its own GONE call for the counter, so I drop that line and reword the comment above it to say the counter is already hidden there. The answer text and the ll_answer panel stay exactly as they are.

The click path keeps its shape. A tap while New_VoiceUtils reports playback is still ignored, and job_status == 1 still plays straight away. Otherwise the handler reads the count, asks canPlay, and on success stores count + 1, plays the mp3 and calls showPlayState. It then sets the horn_animation background only when the cap is not yet reached, which mirrors today's if/else, where reaching the cap dimmed the horn instead of setting the background. When uncapped, every tap plays and is still counted in playTimes, so any other code that reads the count still sees it grow. The background is set each time, just as it was for taps below the limit.

One edge I checked is the condition that attaches the listener at all, type "1" or job_status 1. I leave it untouched. The change is about what a tap does and what the row shows, not about who may tap. An uncapped row in a type that never gets a listener simply shows no counter and a full-opacity horn.

Under the new lines, clickNum "" gives no counter, a horn at full opacity and a play on every tap, with playTimes going 1, 2, 3 and so on. With clickNum "3", a fresh row shows "(0/3)". The third tap plays, shows "(3/3)" and dims the horn, and a fourth tap does nothing, which matches today. With playTimes 5 and clickNum "3", the row now shows "(5/3)" and a dimmed horn, where before it showed a live-looking horn that ignored taps. With clickNum "03", the counter now reads "(1/3)" rather than "(1/03)". That is the one visible text change for a valid limit, and it follows from showing the parsed number.

The file header also promises that plays are capped at click_number, so I extend it to say that a blank or unusable click_number leaves plays uncapped and hides the counter. The inline comments at the bind and click sites change to describe the parsed cap. Their old worked examples with "3" and "2" still hold, so I keep them.

A test should pin down the parse: null, "", "abc" and "-2" give NO_LIMIT, " 3" gives 3, and "0" gives 0. It should also cover the bind state for those inputs, meaning counter visibility, counter text and horn alpha, with job_status both 1 and not 1. For the click path it should check that clickNum "" never throws and keeps counting, and that "2" allows exactly two counted plays, dims after the second and ignores a third.

@@ -4,7 +4,9 @@
  * into DoExamActivity.choosesSix for each '#'-separated part of the first question's answer and
  * queues each bean in DoExamActivity.submitTask; both collections are static and shared with the
  * activity. getView refills the chooseList field from the row's text and passes it to
- * DoExamItemBaseAdapterSix. Audio plays are capped at click_number unless job_status is 1.
+ * DoExamItemBaseAdapterSix. Audio plays are capped at click_number unless job_status is 1. A
+ * click_number that is blank, not a whole number or negative leaves plays uncapped and hides the
+ * play counter.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.exam;
 
@@ -46,9 +48,18 @@
      */
     private List<WorkDetailBean.DataEntity.ListEntity> list;
     /**
-     * Maximum plays as text, parsed with Integer.parseInt on each counted click.
+     * Maximum plays as text, as given by click_number.
      */
     String clickNum;
+    /**
+     * Marks playLimit when click_number doesn't give a usable cap.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Maximum plays parsed once from clickNum, or NO_LIMIT when clickNum is blank, not a whole
+     * number or negative.
+     */
+    private int playLimit;
     /**
      * A single list cleared and refilled by arrToList for every row bound.
      */
@@ -59,6 +70,7 @@
         this.context = context;
         this.list = dataEntity.getList();
         clickNum = dataEntity.getClick_number();
+        playLimit = parsePlayLimit(clickNum);
         this.dataEntity = dataEntity;
         // One bean per '#'-separated part of the first question's answer; "a#b" gives the keys "0"
         // and "1".
@@ -109,6 +121,58 @@
         return array.toString();
     }
 
+    /**
+     * Reads the play cap from click_number. Surrounding spaces are ignored; blank text, text that
+     * isn't a whole number and negative numbers give NO_LIMIT, so a bad value never crashes a click.
+     * Zero stays a cap of zero plays.
+     */
+    private static int parsePlayLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit >= 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Whether plays are counted against a cap: never when job_status is 1 or without a usable cap.
+     */
+    private boolean isPlayCapped() {
+        return DoExamActivity.job_status != 1 && playLimit != NO_LIMIT;
+    }
+
+    /**
+     * Whether a question already played playTimes times may be played again.
+     */
+    private boolean canPlay(int playTimes) {
+        return !isPlayCapped() || playTimes < playLimit;
+    }
+
+    /**
+     * Whether a question played playTimes times has used up its plays.
+     */
+    private boolean isPlayLimitReached(int playTimes) {
+        return isPlayCapped() && playTimes >= playLimit;
+    }
+
+    /**
+     * Shows a row's counter and horn for playTimes plays. The counter reads "(played/limit)" and is
+     * visible only while plays are capped; the horn is dimmed once the cap is reached.
+     */
+    private void showPlayState(ViewHolder holder, int playTimes) {
+        if (isPlayCapped()) {
+            holder.tvClickTimes.setText("(" + playTimes + "/" + playLimit + ")");
+            holder.tvClickTimes.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvClickTimes.setVisibility(View.GONE);
+        }
+        holder.ivHorn.setAlpha(isPlayLimitReached(playTimes) ? 0.4f : 1f);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows.
@@ -148,10 +212,9 @@
         // question and dataEntity.
         holder.listView.setAdapter(new DoExamItemBaseAdapterSix(context, position, chooseList, list.get(position), dataEntity));
         holder.tvPosition.setText(position + 1 + "/" + list.size());
-        holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-        // The horn is dimmed only when job_status isn't 1 and the play count's text equals
-        // clickNum, such as 3 plays with clickNum "3".
-        holder.ivHorn.setAlpha(DoExamActivity.job_status != 1 && String.valueOf(list.get(position).getPlayTimes()).equals(clickNum) ? 0.4f : 1f);
+        // The counter and horn follow the parsed cap: with clickNum "3", 3 plays read "(3/3)" and
+        // dim the horn, while job_status 1 or an unusable clickNum hides the counter and never dims.
+        showPlayState(holder, list.get(position).getPlayTimes());
 
         // The listener is attached only when type is "1" or job_status is 1.
         if (TYPE_ONE.equals(DoExamActivity.type) || DoExamActivity.job_status == 1) {
@@ -164,16 +227,15 @@
                         if (DoExamActivity.job_status == 1) {
                             PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holder.ivHorn, context);
                         } else {
-                            // A play counts only while below clickNum. With clickNum "2", the
-                            // second click plays and dims the horn, and further clicks do nothing.
-                            if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
-                                int click = list.get(position).getPlayTimes() + 1;
-                                list.get(position).setPlayTimes(click);
+                            // A play counts only while below the parsed cap. With clickNum "2", the
+                            // second click plays and dims the horn, and further clicks do nothing;
+                            // without a usable clickNum every click plays and is still counted.
+                            int playTimes = list.get(position).getPlayTimes();
+                            if (canPlay(playTimes)) {
+                                list.get(position).setPlayTimes(playTimes + 1);
                                 PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holder.ivHorn, context);
-                                holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
-                                if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
-                                    holder.ivHorn.setAlpha(0.4f);
-                                } else {
+                                showPlayState(holder, list.get(position).getPlayTimes());
+                                if (!isPlayLimitReached(list.get(position).getPlayTimes())) {
                                     holder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
                                 }
                             }
@@ -182,8 +244,8 @@
                 }
             });
         }
-        // Lists the answer key, so "x#y" reads "1.x 2.y ", and hides the counter; unlike the Seven
-        // adapter, no score is shown.
+        // Lists the answer key, so "x#y" reads "1.x 2.y "; the counter is already hidden because
+        // plays aren't capped here. Unlike the Seven adapter, no score is shown.
         if (DoExamActivity.job_status == 1) {
             String[] answerArray = list.get(position).getAnswer().split("#");
             String answer = "";
@@ -192,7 +254,6 @@
             }
             holder.tv_answer.setText(answer);
             holder.ll_answer.setVisibility(View.VISIBLE);
-            holder.tvClickTimes.setVisibility(View.GONE);
         }
         return convertView;
     }
